A canon only ever fires when the player taps it. Once a jelly has been pulled into a canon, it sits there with the barrel sweeping until someone taps, so a level cannot build a timed launcher that fires by itself.

Level designers should be able to give a canon a delay in seconds in the map. After a jelly is loaded, such a canon fires it along wherever the barrel points when the delay runs out. While it waits it should visibly warn the player, and a tap should still fire it early. Canons without the setting must behave exactly as they do now.

Today the canon has exactly one way to fire. When a jelly touches the sensor, `doHit` hands it to `doReach`. That stores it in `jelly`, pulls it to the body's world centre, marks it unmovable, plays the throw sound and calls `enableCanon`, which switches the barrel to frame 0. From then on nothing happens until `onAreaTouched` sees an action-down while `jelly` is set. Only then does the jelly get its impulse from `power` and the barrel's current rotation, become movable again and leave. The sweep configured by `begin`, `end` and `duration` is therefore only an aiming aid for a human finger. A map has no way to say "this canon shoots on its own".

The map already drives every other canon parameter. The constructor reads `begin`, `end`, `power` and `duration` from the object's properties, so a new optional `autofire` property is the natural way to express a delay. It is read in the same loop with the same `Float.parseFloat`. Its value is the number of seconds a loaded jelly waits. Zero, which is the default, keeps the canon tap-only. I treat any value that is not greater than zero as "off", so a stray negative number in a map cannot produce an instant or broken timer.

The firing code currently lives inline in the touch handler, mixed with the gesture flag handling. The automatic path needs the same effect but must not touch `isGestureOn`, because no finger is involved. I pull the shot itself out into a `fire` method. It applies the impulse at the current rotation, sets `isMovable`, clears `jelly`, shows the empty frame and plays the shot sound. The touch handler keeps its gesture handling and calls `fire` in the place where the inline block stood. The order of effects on a tap stays the same. The gesture flag is cleared first and then the shot happens, and the action-up check still sees `jelly == null` afterwards, so it does not turn gestures back on after a shot, just as before. `fire` also returns early when nothing is loaded. The touch path already guarantees that, but the timer path benefits from it.

For the delay itself I use AndEngine's `TimerHandler` with an `ITimerCallback`. That library is already the basis of everything here, and the timer is an update handler that advances with game time rather than wall-clock time. I considered `postDelayed` on a UI handler or a plain Java timer thread. Both would run off the update thread, would keep counting while the game is paused, and would touch physics bodies from the wrong thread. A delay chain of entity modifiers, similar to the rotation modifiers already registered, would also work, but a modifier is meant to change the entity's state. Using one purely as a countdown would be a roundabout reading of the code.

Where the timer is registered matters. The physics connector's `onUpdate` calls `canonBase.onUpdate` explicitly, which is probably why the sweep modifiers on `canonBase` run at all. I am not relying on the canon entity's own update being driven. So I register the timer on `canonBase`. The countdown then advances on the same update calls that advance the sweep, and the time elapsed and the barrel position stay in step. If the connector stops being updated, for instance because the level is paused or torn down, the countdown stops with the sweep instead of firing into a frozen world.

Scheduling happens at the end of `doReach`, after `enableCanon`. It cancels any pending timer first and then creates a fresh one. A jelly that arrives while another one is loaded replaces the stored jelly, exactly as it does today. With the new path the countdown restarts for the newcomer instead of firing it early on the old jelly's schedule. I am deliberately not changing what happens to the displaced jelly. It still stays unmovable, which is a separate question from automatic firing.

Cancelling lives in its own small method. It unregisters the handler from `canonBase` and forgets it, and does nothing if no timer is pending. `fire` calls it first. A manual tap on a self-firing canon therefore wins, and the timer cannot come back later and fire whatever jelly happens to be loaded by then. When the timer itself fires, the callback calls `fire`. That cancels, so the handler unregisters itself from inside its own callback. This is the usual AndEngine pattern for one-shot timers. The handler is also created without auto-reset, so even without the unregister it would not fire a second time.

Players need to be able to tell a self-firing canon from a normal one, otherwise a launch out of nowhere feels like a bug. The sprite already has exactly two frames, loaded and empty. While the countdown runs, I let `canonBase` alternate between them with `animate` at a fixed 200 ms per frame, kept in a named constant next to the fields. I do this in the scheduling step rather than in `enableCanon`. `enableCanon` is protected and may be overridden, and tap-only canons must keep showing a steady frame 0. The blink needs no separate stop. `fire` already calls `stopAnimation(1)`, which ends the animation and leaves the empty frame showing, exactly as after a manual shot today.

Two comments become inaccurate and need updating. The class comment says the canon fires "when tapped", and the constructor comment says `enableCanon` switches to frame 0 once a jelly is loaded without mentioning the blink. The comments that move into `fire` also need rewording, because "at the moment of the tap" no longer covers every shot. The comment on the touch forwarding from the sprite stays true as it is.

As an example, consider a map object with `begin` of 90 and `end` of 450. That gives `rBegin` 0 and `rEnd` 360, a full sweep in `pDuration` 3 seconds, and `power` 250. Under the present lines, a jelly that reaches the canon at some time t sits there indefinitely and the barrel keeps turning. The shot happens only at the first tap, with whatever rotation the barrel has then. Under the new lines with `autofire` set to 1.5, the barrel starts blinking at t. After 1.5 seconds of connector updates it fires along the barrel's rotation at that moment, half a sweep further on from where it was at t. A tap at t plus 0.5 fires immediately instead and cancels the pending shot.

The same object without an `autofire` property keeps `autoFire` at 0, so scheduling returns before creating a timer or starting the blink. The tap path runs the same statements in the same order as before, just routed through `fire`. The only caller that constructs canons passes the object's TMX properties to the existing constructor, so it needs no change. Any other properties on the map object are ignored as before.

The change touches the imports for the two timer types and the class comment. It also adds the delay field, the timer field with the blink constant, and the property parse, and rewords the constructor comment. The shot moves from the touch handler into `fire`, `doReach` gains the scheduling call, and the scheduling and cancel methods sit beside `enableCanon`. Touch events and update handlers probably both run on the update thread, which is the usual AndEngine setup. That still needs checking against how the activity configures its touch controller, because the timer and a tap both mutate `jelly`.

A test should pin down several things. A canon without the property never fires by itself, however long it is updated. A canon with a positive delay fires exactly once after that much update time and leaves `jelly` null with the empty frame showing. A tap before the delay fires once and no second shot follows when the original delay passes. A second jelly arriving mid-countdown restarts the delay. A zero or negative value behaves like tap-only.

@@ -5,6 +5,8 @@
 import com.torneto.jellymonsters.managers.MusicManager;
 import com.torneto.jellymonsters.objects.physics.jellies.Jelly;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -16,7 +18,8 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Holds one jelly and fires it along the barrel's current rotation when tapped.
+ * Holds one jelly and fires it along the barrel's current rotation when tapped or, if the map
+ * gives the canon an "autofire" delay in seconds, on its own once that delay has passed.
  */
 public class Canon extends Circle {
 	
@@ -27,9 +30,18 @@
 
 	float power = 250;
 
+	// Seconds a loaded jelly waits before the canon fires on its own; 0 or less keeps it tap-only.
+	float autoFire = 0;
+
+	// Milliseconds per frame while a self-firing canon blinks during its countdown.
+	static final long AUTO_FIRE_BLINK = 200;
+
 	Jelly jelly = null;
 	
 	AnimatedSprite canonBase;
+
+	// Pending automatic shot, or null when none is counting down.
+	TimerHandler autoFireTimer = null;
 
 
 	public Canon(TMXProperties<TMXObjectProperty> props) {
@@ -44,6 +56,8 @@
 					power = Float.parseFloat(property.getValue());
 				if (property.getName().compareTo("duration") == 0)
 					pDuration = Float.parseFloat(property.getValue());
+				if (property.getName().compareTo("autofire") == 0)
+					autoFire = Float.parseFloat(property.getValue());
 			}
 		setZIndex(500);
 		
@@ -65,7 +79,8 @@
 		
 		attachChild(canonBase);
 		
-		// Frame 1 shows the empty canon; enableCanon switches to frame 0 once a jelly is loaded.
+		// Frame 1 shows the empty canon; enableCanon switches to frame 0 once a jelly is loaded,
+		// and a self-firing canon then blinks between both frames until it shoots.
 		canonBase.stopAnimation(1);
 		
 		// A full 360 sweep turns one way forever; any other range swings back and forth, each leg
@@ -90,20 +105,32 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown() && jelly != null){
 			GameActivity.getLevelmanager().getLevel().isGestureOn = false;
-			// Uses the rotation at the moment of the tap, so the shot follows the sweep.
-			jelly.prepareImpulseValues(power,canonBase.getRotation());
-			jelly.applyImpulse();
-			jelly.isMovable = true;
-			// Clearing the jelly makes further taps do nothing until another jelly arrives.
-			jelly = null;
-			canonBase.stopAnimation(1);	
-			GameActivity.getMusicmanager().playSound(MusicManager.S_CANON_SHOT);			
+			// A tap fires straight away, even on a canon that would fire on its own later.
+			fire();
 		}
 		if (pSceneTouchEvent.isActionUp() && jelly != null)
 			GameActivity.getLevelmanager().getLevel().isGestureOn = true;
 		
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	};
+	
+	/**
+	 * Shoots the loaded jelly along the barrel's current rotation and empties the canon.
+	 */
+	protected void fire() {
+		if (jelly == null)
+			return;
+		// Whatever triggered the shot, no pending automatic shot may follow it.
+		cancelAutoFire();
+		// Uses the rotation at the moment of firing, so the shot follows the sweep.
+		jelly.prepareImpulseValues(power,canonBase.getRotation());
+		jelly.applyImpulse();
+		jelly.isMovable = true;
+		// Clearing the jelly makes further taps and timers do nothing until another jelly arrives.
+		jelly = null;
+		canonBase.stopAnimation(1);
+		GameActivity.getMusicmanager().playSound(MusicManager.S_CANON_SHOT);
+	}
 	
 	
 	
@@ -144,6 +171,34 @@
 		GameActivity.getMusicmanager().playSound(MusicManager.S_J_THROW);
 		
 		enableCanon();
+		scheduleAutoFire();
+	}
+
+	/**
+	 * Starts the countdown of a self-firing canon for the jelly just loaded.
+	 */
+	protected void scheduleAutoFire() {
+		if (autoFire <= 0)
+			return;
+		// A jelly arriving while another is loaded restarts the countdown for the new one.
+		cancelAutoFire();
+		// The barrel blinks between its loaded and empty frames while the countdown runs.
+		canonBase.animate(AUTO_FIRE_BLINK);
+		autoFireTimer = new TimerHandler(autoFire, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				fire();
+			}
+		});
+		// canonBase is updated by the physics connector, so the countdown runs in step with the sweep.
+		canonBase.registerUpdateHandler(autoFireTimer);
+	}
+
+	protected void cancelAutoFire() {
+		if (autoFireTimer == null)
+			return;
+		canonBase.unregisterUpdateHandler(autoFireTimer);
+		autoFireTimer = null;
 	}
 
 	protected void enableCanon() {
